The recent-functions store does simple work in a roundabout way. Writing copies each argument into a second variable before using it, reading does the same with each column and also empties a list it has just created, and both carry their own copy of the code that closes the database. The result maps also spell out the column names as loose text, so a column name and its map key could drift apart. Please tidy this up so each fact lives in one place. What callers store, read back and compare must stay exactly the same.

The write path takes strTitle, strDef and strDetail, assigns them to Title, Def and Detail, and then puts those copies into a ContentValues. Nothing happens to the values in between, so the second set of names only gives a reader something to check. The read loop has the same habit: it pulls columns 0, 1 and 2 into three locals and uses each one exactly once, in the put that follows.

Two smaller leftovers sit in the read path. The list is cleared directly after it is constructed, when it cannot hold anything, and the loop condition compares the boolean from moveToNext with true. Neither causes a wrong result, but both suggest a state or a case that does not exist, and I want what remains in the method to mean something.

The repetition that matters more is the closing code. Both finally blocks end with the same null check on mRecentFunctionDBHelper followed by close. If closing ever needs another step, it has to be made twice, and a miss would show up only in one direction of traffic. I give that check one private home, closeDB, and call it from both places. The null check moves along with it, because the field can be null and an unguarded close inside finally would throw out of the method. In the read path the cursor is still closed before the database, so the order of release does not change.

The map keys are the other duplicated fact. The SELECT names its columns through the RECENT_FUNTION_DB_FIELD constants, while the loop writes "title", "definition" and "detail" by hand, and the comment there has to promise that the two agree. Using the same constants for the keys makes that true by construction. Their values are those same three strings, which matters because SheetInsertFunctionList fetches "title", "definition" and "detail" from its function map by literal name. The comment still needs to tell callers which keys a search map for IsDuplication must carry, so I reword it and keep that point.

Take a write with title "SUM", definition "SUM(a, b)" and detail "Adds numbers". Under the present lines, Title becomes "SUM", Def becomes "SUM(a, b)", Detail becomes "Adds numbers", and the row gets those under the title, definition and detail columns. Under the new lines the row receives the three arguments directly and ends up with identical contents. Reading that row back gives a map with title "SUM", definition "SUM(a, b)" and detail "Adds numbers" both before and after. A null detail also behaves alike: the put receives null either way, and on reading, the detail key is still present with a null value.

I considered folding the two finally blocks further, with a shared routine that opens the database, runs an operation and closes it. The two paths differ too much for that to pay off: one wants a writable database and a success flag, the other a readable database, a cursor and a list. Replacing rawQuery with a query call would be another option, but the existing SELECT already uses the constants and its column order is what the indexes 0, 1 and 2 rely on, so I leave it alone. I also keep the public method names and signatures, since both sheet activities call them.

One detail to watch in the loop is evaluation order. The three getString calls now run inside the puts, still in the order 0, 1, 2, and the map is added to the list only after all of them succeed. A failure on any column therefore still leaves that row out of the list, just as it does today.

A test should write one function and check that the read returns a single map equal to one built with the literal keys "title", "definition" and "detail", and that IsDuplication accepts that map. Using literals in the test is deliberate, because it pins the strings callers depend on and not merely the constants. A second write and read on the same manager would confirm that closing through the shared method still lets the helper open the database again.

@@ -42,14 +42,10 @@
 		try
 		{
 			recentDB = mRecentFunctionDBHelper.getWritableDatabase();
-			String Title = strTitle;
-			String Def = strDef;
-			String Detail = strDetail;
-			
 			ContentValues row = new ContentValues();
-			row.put( RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_TITLE, Title );
-			row.put( RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DEFINITION, Def );			
-			row.put( RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DETAIL, Detail );			
+			row.put( RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_TITLE, strTitle );
+			row.put( RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DEFINITION, strDef );
+			row.put( RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DETAIL, strDetail );
 			
 			long result = 0;
 			try
@@ -75,11 +71,7 @@
 		}
 		finally
 		{
-			// DB CLOSE
-			if ( mRecentFunctionDBHelper != null )
-			{
-				mRecentFunctionDBHelper.close();
-			}
+			closeDB();
 		}
 		return isUpdate;
 	}
@@ -87,7 +79,6 @@
 	public ArrayList<TreeMap<String, String>> readRecentFunctions()
 	{	
 		ArrayList<TreeMap<String, String>> recentFunctionList = new ArrayList<TreeMap<String, String>>();
-		recentFunctionList.clear();
 		
 		Cursor cursor = null;
 		SQLiteDatabase recentDB;
@@ -100,19 +91,14 @@
 			// clause, so the row order is not pinned down here.
 			cursor = recentDB.rawQuery("SELECT "+ RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_TITLE + ", " + RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DEFINITION + ", "+ RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DETAIL +" FROM " + RecentFunctionDBHelper.RECENT_FUNCTION_TABLE_NAME, null );
 		
-			while (cursor.moveToNext() == true)
+			while (cursor.moveToNext())
 			{
-				
-				String Title = cursor.getString(0);
-				String Def = cursor.getString(1);
-				String Detail = cursor.getString(2);
-				
 				TreeMap<String, String> recentFunctionItem = new TreeMap<String, String>();
-					// The map keys match the column names, so a caller can build a search map with
-					// the same three keys for IsDuplication.
-					recentFunctionItem.put("title", Title);
-					recentFunctionItem.put("definition", Def);
-					recentFunctionItem.put("detail", Detail);
+				// The column names double as the map keys. A search map for IsDuplication needs
+				// the same three keys.
+				recentFunctionItem.put(RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_TITLE, cursor.getString(0));
+				recentFunctionItem.put(RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DEFINITION, cursor.getString(1));
+				recentFunctionItem.put(RecentFunctionDBHelper.RECENT_FUNTION_DB_FIELD_DETAIL, cursor.getString(2));
 					
 				recentFunctionList.add(recentFunctionItem);						
 			}				
@@ -129,14 +115,22 @@
 				cursor.close();
 			}
 				
-			// DB CLOSE
-			if ( mRecentFunctionDBHelper != null )
-			{
-				mRecentFunctionDBHelper.close();
-			}
+			closeDB();
 		}
 		
 		return recentFunctionList;
+	}
+
+	/**
+	 * Closes the database after a read or write. Does nothing when the helper is null, as the
+	 * no-argument constructor leaves it.
+	 */
+	private void closeDB()
+	{
+		if ( mRecentFunctionDBHelper != null )
+		{
+			mRecentFunctionDBHelper.close();
+		}
 	}
 	
 	public boolean IsDuplication( TreeMap<String, String> search_object )
